A highlight always takes its value from the first row of the search result, and every further row is ignored. A result with one row per host or per time bucket can therefore only highlight whichever row sorts first. The only way to show the peak, the low or the latest row is to rewrite the search.

Let the code that sets up a highlight choose the first row, the last row, or the row with the smallest or largest numeric value. The highlight must describe that one row throughout. When nothing is chosen, highlights must behave exactly as they do now.

The limit sits in init. Once the metadata and columns pass their checks, it takes tableEventWrappers.get( 0 ), reads the event from it and builds the highlight from that event alone. The comment there says so outright: any further rows are ignored. Nothing on the model lets a caller ask for anything else, so the order in which the search returns its rows silently decides what the user sees.

That suits a search that returns a single row. It does not suit a table with a row per host, where the interesting figure is usually the worst one, or a time series sorted oldest first, where the interesting figure is the last. In both cases the data is already in the list that init holds, and only the choice of row is missing.

I want the choice to be a small enum on the model, RowSelection, with FIRST, LAST, MIN and MAX, held in a field that starts as FIRST. An enum fits better than a row index, because MIN and MAX are not positions and the caller does not know in advance where they fall. It also fits better than a pair of booleans, which would allow combinations that mean nothing.

I considered sums and averages as well and decide against them here. A total belongs to no row, so the second column, which holds preformatted text for the value in the first, would have nothing correct to say about it. Picking a row keeps the value, its display text and the event together, and createDataModel can go on receiving one event exactly as it does today. A total can still be computed in the search itself.

The selection goes into its own method, selectEvent, which init calls in place of the fixed get( 0 ). FIRST and LAST differ only in the index they use. MIN and MAX need a walk over all rows, so they go to a second method that takes a flag for the direction. Keeping createDataModel's signature untouched matters because it is protected, and a subclass may probably override it.

For MIN and MAX I have to settle what counts as a number. The band lookup already answers that question: a Number gives its double value, a String is parsed, and anything else stays NaN. The same parsing is written out a second time for the no-result placeholder. A third copy for row comparison could drift from the other two, so I move the rule into toNumber and let all three places use it. A row is then comparable in exactly the cases where a range band could apply to it.

Numeric comparison makes a visible difference for strings. Take two rows holding "9" and "10". Compared as text, "9" would be the larger. Through toNumber they become 9.0 and 10.0, so MAX picks the row with "10" and MIN the row with "9". The event itself is handed on unchanged, so the highlight still carries the original string and not a converted double.

A plain example is three rows with 40, 95 and 12, with no second column, format or band. Today init always builds from 40, whatever the caller wants. With the new setting, FIRST still gives 40, LAST gives 12, MAX gives 95 and MIN gives 12. If a second column holds "95 %" in the middle row, MAX passes that same event on, so the text and the value come from one row.

Rows without a number need care. With MIN or MAX, a null event, a null value, or a string such as "n/a" yields NaN or nothing to compare, and I skip it. Rows of null, "n/a" and 7 therefore give 7 for both directions. If no row holds a number, the method returns null, and init's existing null check leads to the empty placeholder. That seems more honest than presenting an arbitrary text row as the largest one.

FIRST and LAST deliberately do no such skipping. They go by position alone, so if the chosen row has an event but no value in the column, createDataModel returns a model with only the label, as its comment describes. For LAST this means a trailing empty time bucket shows up as empty. Skipping empties there would be a different rule from FIRST, and FIRST cannot change without altering present highlights.

Ties also need a fixed answer. The comparison is strict, so a later row replaces the selected one only when it is really smaller or larger, and the earliest of several equal rows wins. With equal values the second column or the event's other fields may still differ, so the outcome should not depend on accident. The multiplication divisor stays out of the comparison: rows are ranked on their raw numbers, and the divisor keeps its documented role in the range lookup.

Existing behaviour is protected by the default. DataSummaryHighlightsWidgetDataHandler sets the result, bands, format, multiplication and label and then calls init, without knowing of any selection, so it gets index 0 as before. I also let a null selection act as FIRST, since every branch tests for a specific constant and falls back to 0. Making the choice available in that widget's own configuration is separate work.

Some comments have to follow. The class comment says init passes the first event's columns on, and it lists the settings that must be in place before init. Both statements need the selection. The guard comment in init names a null event as one reason for the placeholder, and a MIN or MAX with no numeric row becomes another. One thing still has to be checked elsewhere: whether the wrapper list holds the whole result or a page of it, because MIN and MAX can only rank the rows they are given.

Tests should pin the default first: several rows and no selection give the first row, and so does an explicit null. Then come LAST, MIN and MAX over 40, 95 and 12, the strings "9" and "10", and a mix with null and text rows. A tie should keep the earlier row, checked through differing second-column texts. A purely textual column under MAX should give the no-result placeholder. Finally, a numeric string should still find its range band, both as a row value and as noResultPlotData, because both now rely on toNumber.

@@ -1,12 +1,13 @@
 /*
  * Turns a search result into one highlight: a single value with a label, a color, display text and
  * an optional unit and symbol. init checks that the result has table-shaped metadata and at least
- * one event, then passes the first event's first column, and the second column if there is one, to
- * createDataModel. The color and label come from plot bands, matched first by numeric range and
+ * one event, picks one event by rowSelection, the first unless set otherwise, then passes that
+ * event's first column, and the second column if there is one, to createDataModel.
+ * The color and label come from plot bands, matched first by numeric range and
  * then by the exact string. A band label replaces the display text and skips unit formatting. When
  * any piece is missing, createEmptyDataModel builds a placeholder from noResultPlotData and
- * noResultText instead, so init always sets a model. The label, bands, format and multiplication
- * are read during init, so they must be set before init is called.
+ * noResultText instead, so init always sets a model. The label, bands, format, multiplication and
+ * row selection are read during init, so they must be set before init is called.
  */
 package zalmerio.eye.site.ui.general.models.highlisghts;
 
@@ -32,6 +33,21 @@
 public class HighlightsSearchDataModel extends SearchDataModel
 {
 	/**
+	 * Which row of the result becomes the highlight.
+	 */
+	public enum RowSelection
+	{
+		/** The first row, whatever it holds. */
+		FIRST,
+		/** The last row, whatever it holds. */
+		LAST,
+		/** The row with the smallest number in the first column. */
+		MIN,
+		/** The row with the largest number in the first column. */
+		MAX
+	}
+	
+	/**
 	 * Source read by init; left null, init produces the empty placeholder model.
 	 */
 	protected UISearchDataResult searchDataResult = null;
@@ -45,6 +61,10 @@
 	 */
 	protected double multiplication;
 	/**
+	 * Row that init highlights; null is treated as FIRST.
+	 */
+	protected RowSelection rowSelection = RowSelection.FIRST;
+	/**
 	 * Value used to pick a band for the placeholder model; the default 0.0 lets a band whose range
 	 * covers 0 color the "No Result" text.
 	 */
@@ -65,7 +85,7 @@
 	{
 		List<ZalmeRioDataModel> dataModelList = new ArrayList<>();
 		// Each guard below falls through to the empty model on failure: null result, no events,
-		// metadata that is not a table, no columns or a null event.
+		// metadata that is not a table, no columns, a null event, or no numeric row for MIN and MAX.
 		if( searchDataResult != null )
 		{
 			List<UISearchDataModelEventWrapper> tableEventWrappers = 
@@ -78,12 +98,12 @@
 					SearchDataMetaColumnInfo[] columns = dataMeta.getColumns();
 					if( columns != null && columns.length > 0 )
 					{
-						// Only the first event is used; any further rows are ignored.
-						UISearchDataModelEventWrapper eventWrapper = tableEventWrappers.get( 0 );
-						SearchDataModelEvent event = eventWrapper.getEvent();
+						SearchDataMetaColumnInfo column = columns[ 0 ];
+						// A single event supplies the whole highlight; the other rows are only
+						// compared with it, if the selection asks for that.
+						SearchDataModelEvent event = selectEvent( column, tableEventWrappers );
 						if( event != null )
 						{
-							SearchDataMetaColumnInfo column = columns[ 0 ];
 							// The optional second column holds preformatted display text for the
 							// value in the first column.
 							SearchDataMetaColumnInfo columnFormat = columns.length > 1 ? columns[ 1 ] : null;
@@ -110,6 +130,78 @@
 
 
 	/**
+	 * Picks the event to highlight. FIRST and LAST go by position alone, so the chosen row may have
+	 * no value. Returns null if that row has no event, or if MIN or MAX finds no number.
+	 */
+	protected SearchDataModelEvent selectEvent( SearchDataMetaColumnInfo column, List<UISearchDataModelEventWrapper> eventWrappers )
+	{
+		if( this.rowSelection == RowSelection.MIN || this.rowSelection == RowSelection.MAX )
+		{
+			return selectExtremeEvent( column, eventWrappers, this.rowSelection == RowSelection.MAX );
+		}
+		
+		int index = this.rowSelection == RowSelection.LAST ? eventWrappers.size() - 1 : 0;
+		return eventWrappers.get( index ).getEvent();
+	}
+	
+	/**
+	 * Compares the column as numbers, so the string "10" is larger than "9". Rows without a number
+	 * are skipped, and the earliest row wins a tie.
+	 */
+	protected SearchDataModelEvent selectExtremeEvent( SearchDataMetaColumnInfo column, List<UISearchDataModelEventWrapper> eventWrappers, boolean largest )
+	{
+		SearchDataMetaQuery query = column.getOutputMetaQuery();
+		SearchDataModelEvent selected = null;
+		double selectedNumber = Double.NaN;
+		
+		for( UISearchDataModelEventWrapper eventWrapper : eventWrappers )
+		{
+			SearchDataModelEvent event = eventWrapper.getEvent();
+			if( event == null )
+			{
+				continue;
+			}
+			
+			double number = toNumber( event.getDataByMeta( query ) );
+			if( Double.isNaN( number ) )
+			{
+				continue;
+			}
+			
+			boolean better = largest ? number > selectedNumber : number < selectedNumber;
+			if( selected == null || better )
+			{
+				selected = event;
+				selectedNumber = number;
+			}
+		}
+		
+		return selected;
+	}
+	
+	/**
+	 * Numeric reading of a value, shared by the row selection and the band lookups. Returns NaN for
+	 * null, for a string that does not parse and for any other type.
+	 */
+	protected double toNumber( Object data )
+	{
+		double d = Double.NaN;
+		if( data instanceof Number )
+		{
+			d = ( ( Number ) data ).doubleValue();
+		}
+		else if( data instanceof String )
+		{
+			try
+			{
+				d = Double.parseDouble( ( String ) data );
+			}
+			catch( NumberFormatException e ) {}
+		}
+		return d;
+	}
+	
+	/**
 	 * Always returns a model; if the event has no value for the column, only the label is set.
 	 */
 	protected HighlightsDataModel createDataModel( SearchDataMetaColumnInfo column, SearchDataMetaColumnInfo columnFormat, SearchDataModelEvent event)
@@ -140,20 +232,7 @@
 			{
 				// NaN marks a non-numeric value; a string that does not parse stays NaN, so only
 				// the string match below can apply.
-				double d = Double.NaN;
-				if( dataByMeta instanceof Number )
-				{
-					d = ( ( Number ) dataByMeta ).doubleValue();
-				}
-				else if( dataByMeta instanceof String )
-				{
-					String str = dataByMeta.toString();
-					try
-					{
-						d = Double.parseDouble( str );
-					}
-					catch( Exception e) {};
-				}
+				double d = toNumber( dataByMeta );
 				
 				PlotBand plot = null;
 				if( ! Double.isNaN( d ) )
@@ -217,20 +296,7 @@
 		Object dataByMeta = this.getNoResultPlotData();
 		String resValue = this.getNoResultText();
 		
-		double d = Double.NaN;
-		if( dataByMeta instanceof Number )
-		{
-			d = ( ( Number ) dataByMeta ).doubleValue();
-		}
-		else if( dataByMeta instanceof String )
-		{
-			String str = dataByMeta.toString();
-			try
-			{
-				d = Double.parseDouble( str );
-			}
-			catch( Exception e) {};
-		}
+		double d = toNumber( dataByMeta );
 		
 		if( this.plotBands != null )
 		{
@@ -307,6 +373,14 @@
 	{
 		this.multiplication = multiplication;
 	}
+	public RowSelection getRowSelection()
+	{
+		return rowSelection;
+	}
+	public void setRowSelection( RowSelection rowSelection )
+	{
+		this.rowSelection = rowSelection;
+	}
 	public Object getNoResultPlotData()
 	{
 		return noResultPlotData;
